The puzzle grab test only covers the happy path, where the board is solved and the bonus is grabbed. Nothing checks the opposite: a board that is almost but not quite solved must not grab anything. The test's own comment also claims that a tap on the strip past the pieces does nothing, but no assertion backs that claim. I want the existing case to prove the strip tap leaves the pieces alone. I also want a second case for a board left one swap short of solved: the screen stays open, the balance is unchanged and the bonus is not sent.

Today the test delivers the ad's image to the postprocessor by hand and lays the PuzzleView out at 332 px. It then taps place 0, touches the strip at 331, 331, taps place 1 and solves the board. After that it checks that the activity finishes, that the balance grew by the shown share and that the bonus at index 2 has a send_count of 1. Only the solved outcome is pinned down.

The first gap is negative. If the view grabbed the bonus on some wrong condition, the current test would still pass. Examples are grabbing on any swap, or checking only part of the board. A case where the board stays unsolved would catch that.

The second gap is the strip touch. The Javadoc says a tap on the strip "does nothing", but the test only survives the touch and never compares anything. A touch at 331 lies past the third 110 px piece. If the view mapped it onto a real place and swapped with the piece selected by the preceding tap, nothing would notice.

For the strip I take a copy of the pieces list right after the first tap. Then I touch the strip and assert that the list still holds the same pieces in the same order. The copy is a new ArrayList of the PuzzleModel references, so list equality compares element by element. That works whether or not PuzzleModel overrides equals, because the same objects are compared. This needs an import of java.util.ArrayList. It also loosens nothing, since the later tap on place 1 and the full solve still follow.

For the unsolved case I need to stop the solver just short of the end, so solve gets a bound on how many misplaced places it may leave. A small helper, misplaced, counts the places whose piece id differs from the place index. Before each swap, solve checks that the count still exceeds the bound, and skips the swap if it does not. The existing test passes 0 and behaves exactly as before, because a solved board has nothing left to swap. The pieces lookup moves into its own helper, which owns the unchecked cast, so solve, misplaced and the tests share one way of reaching the field.

I considered simply not solving at all in the new case, with no taps. That proves less. A board that is one swap away is the state most likely to trip a sloppy completion check, and it also exercises real swaps without a grab.

Why 2 is the right bound: a swap changes at most two places. So the count can never drop from three or more straight to zero. The last swap that solves a board always resolves a single pair, which means the board passes through exactly two misplaced places before it is solved. Stopping at two therefore always leaves the board one swap short, whatever the shuffle was. Two misplaced places can only be one swapped pair, so the board is certainly not solved. The new test asserts exactly 2 afterwards.

Take ids 1, 0, 3, 2, 4, 5, 6, 7, 8, so four places are misplaced. With a bound of 0, place 0 finds id 0 at place 1 and swaps, leaving two misplaced. Place 2 then finds id 2 at place 3 and swaps, reaching zero. With a bound of 2, the first swap happens because 4 > 2. At place 2 the count is 2, which is not greater than 2, so the swap is skipped. The loop runs out with places 2 and 3 still exchanged.

There is one edge case: a shuffle that comes out already solved. Then the bound would never bite, and the screen might finish on its own. The new test asserts that at least one place is misplaced before it starts, so such a run fails loudly instead of testing nothing. The existing test makes the same implicit assumption, so this is no weaker.

The new case signs in, reads the balance and opens the puzzle for bonus "23" as the existing one does. It delivers the image, solves to within two misplaced places and lets the main looper settle. It then asserts four things. The board still has two misplaced places, so the view did not rearrange anything itself. The activity is not finishing. The balance equals the one read before. It also asserts that the bonus at index 2 has a send_count of 0, which follows from the solved case ending at 1 after one grab on the same fresh server state. This needs assertFalse among the static imports.

No name outside the test changes. solve, misplaced and pieces are private static helpers, and the only caller of solve is inside this class. The comment above solve now says that it stops once no more than the given number of places hold a wrong piece, so it no longer claims to always finish the board.

@@ -1,6 +1,7 @@
 package com.soltano.quickshake.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,15 @@
         return puzzle;
     }
 
-    /** Swaps pieces as a user does, tapping one and then the one that belongs in its place. */
-    @SuppressWarnings("unchecked")
-    private static void solve(PuzzleView puzzle) throws Exception {
-        List<PuzzleModel> pieces = (List<PuzzleModel>) field(puzzle, "pieces");
+    /**
+     * Swaps pieces as a user does, tapping one and then the one that belongs in its place, until no more than
+     * {@code left} places hold a wrong piece.
+     */
+    private static void solve(PuzzleView puzzle, int left) throws Exception {
+        List<PuzzleModel> pieces = pieces(puzzle);
         for (int place = 0; place < pieces.size(); place++) {
             for (int other = place + 1; other < pieces.size() && pieces.get(place).getId() != place; other++) {
-                if (pieces.get(other).getId() == place) {
+                if (pieces.get(other).getId() == place && misplaced(puzzle) > left) {
                     tap(puzzle, place);
                     tap(puzzle, other);
                 }
@@ -84,6 +88,24 @@
         return field.get(owner);
     }
 
+    /** The board's pieces, place by place. */
+    @SuppressWarnings("unchecked")
+    private static List<PuzzleModel> pieces(PuzzleView puzzle) throws Exception {
+        return (List<PuzzleModel>) field(puzzle, "pieces");
+    }
+
+    /** How many places hold a piece that belongs elsewhere. */
+    private static int misplaced(PuzzleView puzzle) throws Exception {
+        List<PuzzleModel> pieces = pieces(puzzle);
+        int count = 0;
+        for (int place = 0; place < pieces.size(); place++) {
+            if (pieces.get(place).getId() != place) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J70: the solved puzzle grabs the bonus; the result shows the share that the server moved into the balance. A tap on the strip past the pieces does nothing. */
     @Test
     public void solvedPuzzleGrabsTheBonus() throws Exception {
@@ -92,9 +114,11 @@
         PuzzleActivity puzzle = openForBonus(PuzzleActivity.class, "23");
         PuzzleView board = deliverImage(puzzle);
         tap(board, 0);
+        List<PuzzleModel> order = new ArrayList<>(pieces(board));
         touch(board, 331, 331);
+        assertEquals(order, pieces(board));
         tap(board, 1);
-        solve(board);
+        solve(board, 0);
         settle();
         assertTrue(puzzle.isFinishing());
         RedPaperDetailActivity result = follow(puzzle, RedPaperDetailActivity.class);
@@ -102,4 +126,20 @@
         assertEquals(before.add(money), balance());
         assertEquals(1, server.state().bonuses.get(2).send_count);
     }
+
+    /** A puzzle left one swap short grabs nothing: the screen stays open, the balance and the bonus stay as they were. */
+    @Test
+    public void unsolvedPuzzleGrabsNothing() throws Exception {
+        signIn();
+        BigDecimal before = balance();
+        PuzzleActivity puzzle = openForBonus(PuzzleActivity.class, "23");
+        PuzzleView board = deliverImage(puzzle);
+        assertTrue(misplaced(board) > 0);
+        solve(board, 2);
+        settle();
+        assertEquals(2, misplaced(board));
+        assertFalse(puzzle.isFinishing());
+        assertEquals(before, balance());
+        assertEquals(0, server.state().bonuses.get(2).send_count);
+    }
 }
